The word list in the detail screen always shows every word it is given. With a long list there is no way to narrow it down, and a user looking for one word has to scroll through all of them. The list should be able to show only the words that contain some typed text, ignoring case and stray spaces around the text. Clearing the text should bring back the full list. Tapping a row in the narrowed list must still report the serial, word and ids of the word shown in that row, not of whatever sat at that position in the full list.

Today the adapter keeps the caller's list in `synonymList` and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` reads `synonymList.get(position)` once for the text and three more times inside the click lambda, to get the serial, the words and the word ids. The header comment says the list is held rather than copied, so the caller's changes show up after a notify. Nothing in the adapter lets a caller show only some of the rows. That is the gap: a screen with a search box has nothing to hand the text to.

I want a second list reference, `shownList`, that the rows are drawn from. While no filter is set, it is the very same object as `synonymList`. In that case the unfiltered behaviour is exactly what it is now, including the live view of the caller's list. When a query is set, `shownList` becomes a new list holding only the matching models, and `getItemCount` and the binding read from it. I keep `synonymList` under its name and keep its package visibility, since other code in the package may reach it. It still means "the full list the caller gave".

The other approach the code invites is to filter in place on `synonymList`. That would destroy the caller's data, and the adapter could not restore the full list once the query is cleared. Rebuilding the filtered list inside `getItemCount` would keep it always current, but that method is called constantly during layout. So I choose an explicit snapshot. The price is that while a filter is active, later changes to the caller's list are not seen until the filter is applied again. I add `getFilter`, so the caller can re-apply with `setFilter(adapter.getFilter())`. I also amend the header comment so it no longer promises that changes always appear after a plain notify.

The click handler has to change as well. It looks items up by position in `synonymList`. Once rows come from the filtered list, position 1 in the view is no longer position 1 in the full list. So I read the `NameModel` once at bind time from `shownList`, use it for the text and capture it in the lambda. The comment there speaks of the bind-time position, so I reword it to say the bound word is passed. The final `false` argument stays as it is.

Matching trims the query and lowercases both sides with `Locale.ROOT`. That way the result does not depend on the device locale, which matters for letters like the dotted and dotless i. The test is a plain substring check. A null or blank query resets to the full list. Models whose `getWords()` returns null are skipped rather than throwing. `getWords()` is probably a `String`, since the click already passes it on as the word. `setFilter` ends with `notifyDataSetChanged`, because the whole row set may change. I suppress the lint warning for that with the `SuppressLint` annotation the file already imports. I add `ArrayList` and `Locale` imports.

Here is an example. Take a list of "Happy", "unhappy" and "Glad". Under the present lines, the count is 3, and tapping row 1 reports unhappy's serial. With `setFilter(" HAP ")`, the query becomes "hap" and `shownList` holds Happy and unhappy. The count is 2, and tapping row 1 reports unhappy's serial, word and ids, because the captured model is unhappy. With `setFilter("")`, `shownList` is `synonymList` again and the count is back to 3. With `setFilter("xyz")` the count is 0 and no rows are shown.

The caller constructs the adapter with the context, the list, the activity and itself as listener. That constructor keeps its signature and sets `shownList` to the same list, so the caller sees no difference until it calls `setFilter`. No other method changes its result or order.

A test should check these things. An empty or null filter shows the original list, in its order, by identity. Matching ignores case and surrounding spaces. Relative order is kept in the filtered result. Null words are skipped. A click on a filtered row hands over the bound model's values. Calling `setFilter(getFilter())` after adding to the caller's list picks up the new word.

@@ -1,7 +1,9 @@
 /*
  * Lists NameModel words as plain text rows and hands a tapped row's serial, word and word ids to
  * the ItemClickListener given to the constructor. The adapter holds the list passed in rather than
- * a copy, so changes to it appear once the caller notifies the adapter.
+ * a copy, so changes to it appear once the caller notifies the adapter. While a filter is set the
+ * rows come from a snapshot of the matching words, so after changing the list the caller applies
+ * the filter again, for example with setFilter(getFilter()).
  */
 package com.obmeLor.alllanguagetranslatorpro;
 
@@ -17,13 +19,18 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WordsAdapter extends RecyclerView.Adapter<WordsAdapter.MyViewHolder> {
     private Context context;
     private Activity activity;
     private ItemClickListener listener;
     List<NameModel> synonymList;
+    // Rows currently shown: the list itself while no filter is set, otherwise the matching words.
+    private List<NameModel> shownList;
+    private String filterQuery = "";
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvSynonym;
@@ -38,6 +45,7 @@
 
     public WordsAdapter(Context context, List<NameModel> synonymList, Activity activity, ItemClickListener listener) {
         this.synonymList = synonymList;
+        this.shownList = synonymList;
         this.context = context;
         this.activity = activity;
         this.listener = listener;
@@ -56,19 +64,46 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Unlike in ThesaurusAdapter, the word is shown exactly as stored, with its case
         // unchanged.
-        holder.tvSynonym.setText(synonymList.get(position).getWords());
+        NameModel item = shownList.get(position);
+        holder.tvSynonym.setText(item.getWords());
 
         holder.llItem.setOnClickListener(v -> {
             if (listener != null) {
-                // The position captured at bind time is used, and this adapter always passes false
+                // The word bound to this row is passed, and this adapter always passes false
                 // as the final argument.
-                listener.selectedItem(synonymList.get(position).getSerial(), synonymList.get(position).getWords(), synonymList.get(position).getWordsasids(), false);
+                listener.selectedItem(item.getSerial(), item.getWords(), item.getWordsasids(), false);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return synonymList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the words containing the given text, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filterQuery.isEmpty()) {
+            shownList = synonymList;
+        } else {
+            List<NameModel> matches = new ArrayList<>();
+            for (NameModel model : synonymList) {
+                String words = model.getWords();
+                if (words != null && words.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    matches.add(model);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
     }
 }
